The routine that picks the largest text size for a given width is slow, and it can hang. It tries one size after another, 2 px apart and starting at 200 px. Each try builds a fresh view, so a long caption on a narrow bitmap means dozens of views for a single answer. The loop also has no lower limit. If the width can never be reached, for example a zero or negative width or one smaller than the view's padding, it keeps going below zero and never ends. For every width that works today it should give the same answer, use far fewer measurements, and always end with a small usable size.

Today `fitTextSize` starts `hintTextSize` at 200 and subtracts 2 while `measureTextWidth` reports a width greater than `width`. `measureTextWidth` builds a brand-new `TextView` on every call. It sets wrap-content layout params, the pixel text size and the text, then calls `measure(0, 0)` and reads the measured width. So the answer is the first size of the form 200 − 2k whose measured width is at most `width`. Finding it costs k + 1 throwaway views.

There are two real weaknesses. The first is cost. A result of 150 px means 26 measurements, and 26 `TextView` instances that all hold the same text. The second is that the loop has no floor. The measured width of a view is never negative, so a negative `width` keeps the condition true forever. The same happens when `width` is below whatever the view adds around its text at any size. In that case `hintTextSize` passes 0 and carries on into negative sizes, which mean nothing to a text view, and the call effectively hangs. The face-morph screen passes a bitmap width and uses the result directly as a text size. A hang or a zero there would be bad either way.

The search space is already discrete and ordered. The candidates are 200, 198, 196, and so on, and measured width grows with text size. That makes it a monotone predicate over an index k, which is exactly what a binary search handles. I keep the same grid of candidates, so every input that finishes today above 0 px gives the identical result, down to the even-number property the existing comment mentions. I do not switch to a continuous search or to a `Paint`-based measurement. Either would change the results by fractions of a pixel or ignore the view's own padding, and callers have been tuned against what a `TextView` reports.

For the floor I pick 2 px, the smallest positive size on the current grid. If nothing fits, the method returns 2 instead of running away. The only behaviour that moves is in cases that hang today, plus the corner case where only size 0 would have fitted, which now yields 2 instead of 0. A zero text size is not a useful answer for a caller that draws the text, so I accept that. The constants `MAX_FIT_TEXT_SIZE`, `MIN_FIT_TEXT_SIZE` and `FIT_TEXT_SIZE_STEP` name the numbers that are currently bare literals. They keep the comment and the code in agreement.

The search works on k from 0 to (200 − 2) / 2 = 99, where the size is 200 − 2k. I check k = 0 first, so text that already fits at 200 costs one measurement and returns 200, as it does now. Otherwise k = 0 is known not to fit and I search [1, 99] for the smallest k that fits. The midpoint test moves `high` down on a fit and `low` up on a miss. Because `high` starts at 99 and is never checked before the loop ends, the search lands on 99 when nothing fits, which gives the 2 px floor without a special case. At most about seven measurements follow the first, so the loop always ends.

To stop building a view per probe, I split the current helper. One private method creates the measuring `TextView` once with the layout params and text. `measureTextWidth` then takes that view and a size, sets the size, measures and returns the width. Setting a new text size on the same view and measuring again gives the same width a fresh view with that size would give, because the text and layout params are unchanged and `measure(0, 0)` recomputes from scratch. The comment about unspecified specs stays true. The sentence saying a new view is built on every call becomes false, so I rewrite it.

Here are two examples. Take a width where the text first fits at 150 px, which is k = 25. The present code measures at 200, 198, …, 150, which is 26 views, and returns 150. The new code measures once at 200, then bisects [1, 99]. It probes k = 50 (100 px, fits), 25 (150, fits), 13 (174, no), 19 (162, no), 22 (156, no), 24 (152, no) and lands on 25. That is seven measurements on one view, and it still returns 150. Now take a width of −1. The present loop never ends. The new code fails at 200 and fails every probe, so `low` climbs to 99 and it returns 2.

Nothing else in the file needs to change. `formatCount` and `formatFileSize` are untouched. The public signature of `fitTextSize` stays `(Context, int, String)` returning `int`, so the face-morph caller compiles and behaves as before for real bitmap widths. `measureTextWidth` is private, so changing its parameters affects nobody outside.

A test should pin down three things. Text that fits at 200 returns 200. For a width between two grid sizes, the result equals what the old linear walk would produce, so the value is even and at most 200. A width of zero or below returns 2 promptly instead of hanging. A Robolectric-style test with a fixed text and a few widths derived from measured sizes would cover all three without depending on device fonts beyond monotonicity.

@@ -8,6 +8,13 @@
 import java.util.Locale;
 
 public class TextUtil {
+
+    /** fitTextSize 尝试的最大文字大小（px）。 */
+    private static final int MAX_FIT_TEXT_SIZE = 200;
+    /** fitTextSize 返回的最小文字大小（px），文字无论如何都放不下时返回它。 */
+    private static final int MIN_FIT_TEXT_SIZE = 2;
+    /** fitTextSize 相邻两个候选文字大小之间的差（px）。 */
+    private static final int FIT_TEXT_SIZE_STEP = 2;
 
     /**
      * 格式化数量、个数，10000 变成 1.0W。（不是四舍五入）
@@ -60,37 +67,69 @@
         return resultStr;
     }
 
+    /**
+     * 获取恰好不换行时的文字大小（px）。
+     *
+     * @param context 上下文
+     * @param width   可用宽度
+     * @param text    文字
+     * @return 宽度不超过 width 的最大文字大小，放不下时返回最小值。
+     */
     public static int fitTextSize(Context context, int width, String text) {
 
-        // Starts at 200 px and steps down by 2, so a result below 200 is always even. Text that
-        // already fits keeps 200.
-        int hintTextSize = 200;
-        //获取恰好不换行时的文字大小
-        while (measureTextWidth(context, hintTextSize, text) > width) {
-            hintTextSize -= 2;
+        // Candidates are 200 px stepping down by 2, so a result below 200 is always even. Text
+        // that already fits keeps 200. Text that fits at no candidate gets 2 px, never less.
+        TextView tv = createMeasureTextView(context, text);
+        if (measureTextWidth(tv, MAX_FIT_TEXT_SIZE) <= width) {
+            return MAX_FIT_TEXT_SIZE;
         }
 
-        return hintTextSize;
+        // Size for step k is MAX_FIT_TEXT_SIZE - FIT_TEXT_SIZE_STEP * k. Step 0 does not fit, so
+        // search the smallest fitting step in [1, maxSteps]; if none fits we end on maxSteps.
+        int maxSteps = (MAX_FIT_TEXT_SIZE - MIN_FIT_TEXT_SIZE) / FIT_TEXT_SIZE_STEP;
+        int low = 1;
+        int high = maxSteps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int size = MAX_FIT_TEXT_SIZE - FIT_TEXT_SIZE_STEP * mid;
+            if (measureTextWidth(tv, size) <= width) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return MAX_FIT_TEXT_SIZE - FIT_TEXT_SIZE_STEP * low;
+    }
+
+    /**
+     * 创建用于测量文字宽度的 TextView。
+     *
+     * @param context 上下文
+     * @param text    文字
+     * @return 已设置好文字的 TextView。
+     */
+    private static TextView createMeasureTextView(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        tv.setText(text);
+        return tv;
     }
 
     /**
      * 测量文字的宽度。
      *
-     * @param context  上下文
+     * @param tv       已设置好文字的 TextView
      * @param textSize 文字大小
-     * @param text     文字
      * @return 该文字的宽度。
      */
-    private static int measureTextWidth(Context context, int textSize, String text) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+    private static int measureTextWidth(TextView tv, int textSize) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setText(text);
-        // Unspecified specs in both directions let the view take its unconstrained width. A new
-        // TextView is built on every call.
+        // Unspecified specs in both directions let the view take its unconstrained width. The
+        // same TextView is reused for every size tried by one fitTextSize call.
         tv.measure(0, 0);
         return tv.getMeasuredWidth();
     }
